Once a user taps an interstitial, the landing page that opens is treated as if it were the ad itself. Its class name replaces the name of the activity that showed the creative, and a player-data event is published for it even when it is a plain web page with no player. Anything that depends on the recorded activity name then describes the wrong screen. The creative's name should survive while one of its landing pages is shown, and plain web pages should not announce player data. The set and order of watched activities must stay as they are.

The list in getActivityClassNames mixes two sorts of screens. TTFullScreenExpressVideoActivity, TTFullScreenVideoActivity, TTAdActivity, TTInterstitialActivity and TTInterstitialExpressActivity are, by their names, the screens that render the interstitial. TTLandingPageActivity, TTPlayableLandingPageActivity, TTVideoLandingPageActivity and TTWebsiteActivity are screens that open from it. The list is a flat List<String>, so nothing in it tells the two sorts apart.

onActivityDisplayed does not tell them apart either. After the super call it publishes AdEvent2.ON_AD_PLAYER_DATA_READY for any non-null activity, and then assigns activity?.javaClass?.name to eventDispatcher2.activityName. The last activity displayed always wins. That is correct for the creative, but wrong as soon as the user leaves the creative for a page behind it.

Take an interstitial shown in TTFullScreenVideoActivity that the user taps, so that TTLandingPageActivity opens. Under the present lines two events are published, one per activity, and activityName ends up as com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity. With the new lines only the first activity publishes the event, and activityName is still the full name of TTFullScreenVideoActivity after the landing page appears. If the user goes back and the creative is reported again, it publishes again and records the same name, just as it does today.

Two separate questions need an answer for each activity: is it a landing page, and may it host a player? The second does not follow from the first. TTVideoLandingPageActivity is a landing page, but its name says that it carries video, and TTPlayableLandingPageActivity probably runs interactive content that can play media. If I suppressed the event for every landing page, whatever listens for ON_AD_PLAYER_DATA_READY could miss a real player on those two screens. I therefore want three roles: the creative, a landing page with media, and a landing page without it.

For a second example, suppose the creative in TTInterstitialExpressActivity is followed by TTVideoLandingPageActivity. Today both publish the event and the recorded name becomes that of the video landing page. Afterwards both still publish the event, but the recorded name remains that of TTInterstitialExpressActivity. Only TTLandingPageActivity and TTWebsiteActivity lose the event.

I could test the class name for a fragment such as LandingPage inside onActivityDisplayed. That would miss TTWebsiteActivity, and it would hide the decision in string matching far from the list of names. A second list of landing page names next to the first would be clearer, but every new landing page would then need two entries that have to agree. A single enum, WatchedActivity, that pairs each class name with its ActivityRole keeps both facts in one row, and a new screen cannot be added without choosing a role for it.

getActivityClassNames then derives its result from that enum. It is public and its documentation says that the names become displayActivityClassNameList and are read back as creativeTypeMap, so its contents and order have to hold. I declare the enum constants in the order of today's list, and values() returns them in declaration order, so the function still yields the same nine strings in the same sequence. I use values() because it works with every Kotlin version the project might be on. Landing pages stay in the list, because they still need to be watched: the adapter has to hear about them to treat them properly.

An activity can also arrive whose class name is not among the nine, for instance a subclass or a host activity. Today such an activity publishes the event and is recorded. I keep that by letting roleOf fall back to ActivityRole.CREATIVE. The fallback is also the cautious one, since treating an unknown screen as a web landing page would silently drop an event that is published now.

The name needs a small piece of state. Simply skipping the assignment for landing pages would leave the dispatcher with whatever name it held before, possibly one from an earlier ad. I would rather hold the creative's name in the adapter, in creativeActivityName, and assign the dispatcher's name on every call as the present code does. For a landing page the assigned value is the creative's name when one is known, and the page's own name otherwise. That second half preserves today's result when a landing page is the first screen the adapter sees.

That state must not leak from one ad to the next. clearListener is where the adapter already prepares for a later applyAdInfo by reloading its config, so it is the natural place to forget the creative's name. I do not touch eventDispatcher2.activityName there, because clearListener does not touch it directly today and the task does not call for it. The next displayed activity overwrites it in any case.

A null activity keeps its present meaning. No event is published and activityName becomes null. I also clear creativeActivityName in that case, because otherwise a landing page displayed after the null would bring back the name of a creative that the adapter has just been told is gone. With the reset, a landing page arriving after a null records its own name, as it does now.

The order inside onActivityDisplayed stays as it is: first the super call, then the event, then the name. A subscriber that reads activityName while it handles the event therefore still sees the value from before the assignment. The super call also still receives every activity, landing pages included, so whatever the base class does with them is not affected. The constructor keeps its single parameter, so AdAdapterFactory2 and InterstitialAdapter2 go on creating the adapter as they do now.

Tests should first pin getActivityClassNames to the nine exact names in order, since the list is now computed. Then they should drive onActivityDisplayed with a creative followed by each of the four landing pages. In every case the creative's name should remain on the dispatcher, and the event should be published for TTPlayableLandingPageActivity and TTVideoLandingPageActivity but not for TTLandingPageActivity or TTWebsiteActivity.

A few sequences deserve their own cases: a landing page with no creative before it, a landing page after clearListener, and a landing page after a null activity should each record the page's own name. An activity outside the list should publish the event and be recorded. One point still has to be checked on a device, namely whether TTPlayableLandingPageActivity really hosts media. If it does not, changing its role in the enum is enough, and until then keeping its event matches what happens today.

@@ -4,8 +4,9 @@
  * that reads JSON data, and passes it to the base constructor. At construction and on each
  * clearListener, the Pangle interstitial config is fetched from AdapterManager, and applyAdInfo
  * uses it to build a parser and a PangleAdAdapter. Ad objects pass through unchanged while
- * MediationHelper attaches a URL callback, and each displayed activity publishes a player-data
- * event and records its name on the dispatcher.
+ * MediationHelper attaches a URL callback. Each displayed activity is classified as the creative
+ * or as a landing page behind it: activities that may host a player publish a player-data event,
+ * and the dispatcher keeps the creative's activity name while a landing page is shown.
  */
 package p.haeg.adapters
 
@@ -30,6 +31,12 @@
      */
     private var adUnitConfig: InterstitialConfig9? = null
 
+    /**
+     * Class name of the activity that last showed the creative. Null until one is displayed, and
+     * again after clearListener or a display call without an activity.
+     */
+    private var creativeActivityName: String? = null
+
     init {
         // The config is loaded first because the ad handling that follows reads adUnitConfig.
         loadPangleConfig()
@@ -38,6 +45,8 @@
 
     override fun clearListener() {
         super.clearListener()
+        // The next ad must not inherit the creative's name from this one.
+        creativeActivityName = null
         // Reloads the config after clearing, so a later applyAdInfo uses the current
         // AdapterManager entry.
         loadPangleConfig()
@@ -47,20 +56,10 @@
 
         /**
          * These names become displayActivityClassNameList; applyAdInfo reads them back from the
-         * flow manager as creativeTypeMap.
+         * flow manager as creativeTypeMap. They follow the declaration order of WatchedActivity.
          */
         fun getActivityClassNames(): List<String> {
-            return listOf<String>(
-                "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTInterstitialActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTInterstitialExpressActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity"
-            )
+            return WatchedActivity.values().map { it.className }
         }
 
         private fun createAdNetworkConfig(adNetworkParams: AdNetworkParams): AdFlowManager =
@@ -93,6 +92,71 @@
             )
     }
 
+    /**
+     * What a displayed activity means for the running interstitial.
+     */
+    private enum class ActivityRole(val isLandingPage: Boolean, val mayHostPlayer: Boolean) {
+        /** Renders the interstitial itself. */
+        CREATIVE(isLandingPage = false, mayHostPlayer = true),
+
+        /** Opens from the creative and can go on playing media. */
+        MEDIA_LANDING_PAGE(isLandingPage = true, mayHostPlayer = true),
+
+        /** Opens from the creative and only shows a web page. */
+        WEB_LANDING_PAGE(isLandingPage = true, mayHostPlayer = false)
+    }
+
+    /**
+     * The activities to watch, each with its role. The declaration order is the order of
+     * getActivityClassNames.
+     */
+    private enum class WatchedActivity(val className: String, val role: ActivityRole) {
+        FULL_SCREEN_EXPRESS_VIDEO(
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
+            ActivityRole.CREATIVE
+        ),
+        FULL_SCREEN_VIDEO(
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
+            ActivityRole.CREATIVE
+        ),
+        AD(
+            "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
+            ActivityRole.CREATIVE
+        ),
+        INTERSTITIAL(
+            "com.bytedance.sdk.openadsdk.activity.TTInterstitialActivity",
+            ActivityRole.CREATIVE
+        ),
+        INTERSTITIAL_EXPRESS(
+            "com.bytedance.sdk.openadsdk.activity.TTInterstitialExpressActivity",
+            ActivityRole.CREATIVE
+        ),
+        LANDING_PAGE(
+            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+            ActivityRole.WEB_LANDING_PAGE
+        ),
+        PLAYABLE_LANDING_PAGE(
+            "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
+            ActivityRole.MEDIA_LANDING_PAGE
+        ),
+        VIDEO_LANDING_PAGE(
+            "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
+            ActivityRole.MEDIA_LANDING_PAGE
+        ),
+        WEBSITE(
+            "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
+            ActivityRole.WEB_LANDING_PAGE
+        );
+
+        companion object {
+            /**
+             * An activity that is not in the list counts as the creative.
+             */
+            fun roleOf(className: String): ActivityRole =
+                values().firstOrNull { it.className == className }?.role ?: ActivityRole.CREATIVE
+        }
+    }
+
     private fun loadPangleConfig() {
         // The cast is not a safe cast: a null or differently typed adapter throws here instead of
         // leaving adUnitConfig null.
@@ -169,15 +233,33 @@
     }
 
     /**
-     * The player-data event is published only for a non-null activity, but activityName is set on
-     * every call, to null when there is no activity.
+     * The player-data event is published only for an activity that may host a player, but
+     * activityName is set on every call, to null when there is no activity.
      */
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
-        if (activity != null) {
+        if (activity == null) {
+            creativeActivityName = null
+            eventDispatcher2.activityName = null
+            return
+        }
+        val className = activity.javaClass.name
+        val role = WatchedActivity.roleOf(className)
+        if (role.mayHostPlayer) {
             eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
         }
-        eventDispatcher2.activityName = activity?.javaClass?.name
+        eventDispatcher2.activityName = resolveActivityName(className, role)
+    }
+
+    /**
+     * Remembers the creative's activity and returns its name for the landing pages behind it. A
+     * landing page without a known creative is reported under its own name.
+     */
+    private fun resolveActivityName(className: String, role: ActivityRole): String {
+        if (!role.isLandingPage) {
+            creativeActivityName = className
+        }
+        return creativeActivityName ?: className
     }
 
 }
